A refresh can only be started today by physically dragging the content down past two-thirds of the header. Pages that want to show the refresh header on first load, or after a button tap, have no way to open it and get the usual onRefresh callback; they can only call refreshComplete afterwards. Please add a public way to start a refresh from code. It should open the header with the same animation, GIF and callbacks as a release, and it should work even when called before the view has been laid out. Callers also need a way to ask whether a refresh is currently running.

Right now a refresh has exactly one entry point. In dispatchTouchEvent, on ACTION_UP, pastTwoThirds is computed, and if it holds (or if refreshing is set and the pull started from 0), refreshing becomes true and animateToRefresh runs with a Runnable that calls refreshListener.onRefresh(). Nothing public reaches that path. The refreshing field is private, and its comment says it is only set when a release triggers a refresh. A page that wants to show the header as it starts loading has nothing to call. The four activities that use this view all pair setPullToRefreshViewListener with refreshComplete, so finishing a refresh from code is already normal. Only starting one is missing.

I want a public startRefresh() that does what a release past the threshold does: mark refreshing, animate the header to full height, and call onRefresh when it gets there. I also want a public isRefreshing() so callers can avoid starting a second load. I will move the Runnable body from the touch path into a private openHeaderForRefresh(). The gesture path and the programmatic path will then share one place that animates and notifies, and the release branch becomes refreshing = true followed by that call.

The hard case is timing. The obvious moment to call this is during activity setup, before any layout. At that point header.getHeight() is 0. animateToRefresh takes endPos = header.getHeight(), and moveContent clamps every frame to header.getHeight(), so the animation would run from 0 to 0, onRefresh would fire, and no header would appear.

I see three options. I could retry with post() until the header has a height, but that loops forever if the view stays gone. I could register a ViewTreeObserver layout listener, but that needs another import and has to be removed again. The view already overrides onLayout, so I'll use that. When the header has no height, startRefresh sets a new pendingRefresh flag and calls requestLayout(). After the normal layout work in onLayout, if pendingRefresh is set and the header now has a height, it clears the flag and posts the opening. I post instead of animating inside onLayout because moveContent calls layoutChildren, and starting that in the middle of a layout pass is asking for trouble.

The posted Runnable checks state again before opening. If refreshComplete ran in between, refreshing is false and nothing should happen. That is also why refreshComplete now clears pendingRefresh. A refresh that is started and completed before the first layout then leaves no trace. If the user has touched in the meantime, the situation is already handled. A drag that starts from 0 while refreshing is true ends in animateToRefresh and onRefresh when its ACTION_UP still passes the pull check, because of the refreshing && startOffset == 0 branch. So the Runnable only opens when idle is true and pullOffset is 0. Otherwise the gesture owns the refresh, and onRefresh is not called twice.

There is a second, quieter problem with header height. The header's layout params give it a fixed 140 dp height. The height that layoutChildren actually uses comes from getHeaderHeight(), which is the view width times the image ratio once a GIF or bitmap has been set. All four callers set a GIF background. After a plain default layout, header.getHeight() is probably the 140 dp value, not the ratio-based one. For example, at density 2.75 the layout params give 385 px, while a 1080 px wide view with a 0.4 ratio gives 432 px. A drag never hits this, because its first moveContent relays the header through layoutChildren before animateToRefresh reads the height. A programmatic start from rest would capture endPos = 385 and stop short. So openHeaderForRefresh first lays the header out with the same bounds layoutChildren uses: 0, pullOffset - getHeaderHeight(), getWidth(), pullOffset. I call header.layout directly instead of moveContent(0) for a reason. moveContent(0) would call header.setOffset(0), and on a fresh header resetTriggered is false, so onPullCancel would fire and the GIF would be reset right before the pull starts. That would be a confusing order of callbacks. On the gesture path pullOffset is already positive and the header already has exactly those bounds, so the extra layout call changes nothing there.

Compare the two paths with a 420 px header that is already laid out. Today the only way to reach 420 is a finger drag of at least 420 / 0.3, 1400 px, measured from where the content reached its top, or a release past 280 followed by the animation. With startRefresh(), isRefreshing() becomes true at once. The header animates from 0 to 420 over 400 ms with the existing DecelerateInterpolator. The first frame with a positive offset makes setOffset fire onPullStart and start the GIF, exactly as a drag does. onRefresh is then called once from the delayed Runnable in animateToRefresh. A second startRefresh() during that time returns false.

Before layout the call goes like this. startRefresh() returns true and getPullOffsetY() stays 0. After the first layout the header is resized to its ratio height, and the same animation and callbacks follow.

I have to decide what counts as "cannot start". The method returns false if pullEnabled is false, if a refresh is already running, or if idle is false because an animation is still going. The pullEnabled check matters because one caller toggles it with setPullEnable to turn refresh off for some pages. A page that has turned refresh off should not be able to show the header from code by accident. Returning a boolean lets callers skip their own load when nothing started. It costs nothing for callers that ignore the result.

While the header is open from a programmatic start, touch behaves as it does after a gesture refresh. ACTION_DOWN takes startOffset = pullOffset, which is greater than 0, so any move adjusts the header. refreshComplete closes the header with animateBack, or resets it at once when the content is scrolled. I leave those paths alone.

Comments need updating in three places. The class comment describes release and refreshComplete as the only transitions, so it should mention startRefresh and the wait for layout. The refreshing field comment says a release is the only thing that sets it, which stops being true. The new pendingRefresh field gets a comment saying who sets it and who clears it.

Callers see two additions, startRefresh() and isRefreshing(), and nothing else changes for them. Existing calls to refreshComplete, setHeaderBackgroundGif, setPullToRefreshViewListener and setPullEnable behave as before. The drag-and-release path still produces the same animation and the same single onRefresh, through the shared helper. getPullOffsetY() still reports 0 when nothing has been pulled, and the existing page tests assert exactly that.

Several tests should pin this down. On a laid-out view, startRefresh() returns true, isRefreshing() is true, and a second call returns false. After the animation time passes, getPullOffsetY() equals the header height and onRefresh has been called exactly once. refreshComplete brings getPullOffsetY() back to 0 and isRefreshing() to false. With setPullEnable(false) the call returns false and the offset stays 0. Called before layout, the offset stays 0 until layout and the header then opens. Called before layout and then completed before layout, the header never opens and onRefresh is never called.

@@ -4,8 +4,9 @@
  * the content is scrolled to its top. moveContent clamps that offset and re-lays out both
  * children, and the header's setOffset drives alpha, arrow rotation, the GIF and the start and
  * cancel callbacks. A release past two-thirds of the header height animates to the full header and
- * calls onRefresh; anything less animates back. refreshComplete closes the header again. While an
- * animation runs, idle is false and touches are dropped.
+ * calls onRefresh; anything less animates back. startRefresh opens the header the same way without
+ * a gesture, waiting for the first layout if the header has no height yet. refreshComplete closes
+ * the header again. While an animation runs, idle is false and touches are dropped.
  */
 package com.ls.lishi.ui.views.refresh;
 
@@ -62,10 +63,15 @@
     private int startOffset = 0;
     private boolean pulling = false;
     /**
-     * Set when a release triggers a refresh and cleared by refreshComplete.
+     * Set when a release or startRefresh triggers a refresh and cleared by refreshComplete.
      */
     private boolean refreshing = false;
     private boolean pullEnabled = true;
+    /**
+     * Set by startRefresh when the header has not been laid out yet. onLayout clears it and opens
+     * the header once it has a height; refreshComplete clears it as well.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Represents the pull-to-refresh header.
@@ -449,6 +455,8 @@
      */
     public void refreshComplete(final Runnable andThen) {
         refreshing = false;
+        // A refresh started before the first layout and completed before it never opens.
+        pendingRefresh = false;
         // When the content is scrolled away from its top, the header is reset at once without
         // animating.
         if (getContentViewScrollY() > 0) {
@@ -464,6 +472,56 @@
                 header.resetGif();
                 if (andThen != null)
                     andThen.run();
+            }
+        });
+    }
+
+    /**
+     * Open the header and start a refresh without a pull gesture, for example when a page is first
+     * shown. The header animates to its full height as after a release past two-thirds, and
+     * onRefresh is called once it is open. Finish it with refreshComplete as usual.
+     *
+     * @return false if pulling is disabled, a refresh is already running or an animation is in
+     * progress, true otherwise.
+     */
+    public boolean startRefresh() {
+        if (!pullEnabled || refreshing || !idle) {
+            return false;
+        }
+        refreshing = true;
+        // Before the first layout the header has no height, and animateToRefresh would end at 0.
+        // onLayout opens the header instead.
+        if (header.getHeight() == 0) {
+            pendingRefresh = true;
+            requestLayout();
+            return true;
+        }
+        openHeaderForRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a refresh started by a release or by startRefresh has not been completed yet.
+     *
+     * @return true between the start of a refresh and refreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Animate the header to its full height and call onRefresh when it is open.
+     */
+    private void openHeaderForRefresh() {
+        // Give the header the height layoutChildren uses, so the animation ends at the full header
+        // even when only the default layout has run so far.
+        header.layout(0, pullOffset - getHeaderHeight(), getWidth(), pullOffset);
+        animateToRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (null != refreshListener) {
+                    refreshListener.onRefresh();
+                }
             }
         });
     }
@@ -501,14 +559,7 @@
                     // opens it fully again.
                     if (pastTwoThirds || (refreshing && startOffset == 0)) {
                         refreshing = true;
-                        animateToRefresh(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != refreshListener) {
-                                    refreshListener.onRefresh();
-                                }
-                            }
-                        });
+                        openHeaderForRefresh();
                     } else {
                         animateBack(new Runnable() {
                             @Override
@@ -546,6 +597,21 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+        // A refresh requested before the header had a height can start now. It is posted so the
+        // animation does not begin in the middle of a layout pass.
+        if (pendingRefresh && header.getHeight() > 0) {
+            pendingRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // If a gesture has moved the header meanwhile, its release opens the header and
+                    // calls onRefresh, because refreshing is already set.
+                    if (refreshing && idle && pullOffset == 0) {
+                        openHeaderForRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
